The int constructor can only produce a timestamp formatter in the device's default zone, and building one resets the process-wide default zone as a side effect. Logs written on different devices then cannot be lined up by time, and the reset affects the rest of the process. Please add a way to get the same timestamp format fixed to UTC, without touching the default zone. Passing 6 should select this option. Until now 6 fell through to the default-zone formatter.

Today the int constructor has two outcomes. Kind 5 stores a mutable Boolean state, and any other value builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss:SSS" in Locale.US. That default branch calls TimeZone.setDefault(null), then reads TimeZone.getDefault() and puts that zone on the formatter. So every formatter this class builds follows the device's zone. Building one also clears the process-wide default, and that affects every other user of the default zone in the process. Nothing lets a caller ask for a zone-independent timestamp.

I want a UTC option in the same constructor, selected by kind 6. It uses the same pattern and locale, sets TimeZone.getTimeZone("UTC") on the formatter, and never calls TimeZone.setDefault. I considered a separate constructor taking a TimeZone. But the class already has a single-argument Object constructor, and the int constructor is clearly where it picks its own target by kind. Another kind value fits that existing shape. A constructor taking a zone would also take over from the Object constructor for callers passing null, since Java picks the more specific overload.

Two formatter branches with the same literal pattern would invite drift. So the pattern moves into a private static final constant placed just before the int constructor, and both branches read it. The default branch otherwise stays the same: it still resets the default zone, applies getDefault(), and keeps its comments about the pattern and the reset. The constructor's Javadoc and the class header comment both describe the formatter, so both need to mention the UTC case. The target field stays final. Each switch branch assigns it exactly once before returning, so definite assignment still holds.

The one behavioural difference for existing callers is kind 6. It used to mean "any other value" and gave a default-zone formatter. Now it gives the UTC one and no longer resets the default zone. I know of no caller that passes 6 today. The task calls this out anyway. Kind 5 and every other value keep their current results.

Take the instant 0L on a device whose default zone is two hours ahead of UTC. Today, new ProfileInstallHandler(6) formats it as "01-01 02:00:00:000" and clears the default zone along the way. With the change, the same call gives "01-01 00:00:00:000" and the default zone is left as it was. new ProfileInstallHandler(7) still gives "01-01 02:00:00:000". A test should check these points. Kind 6 yields a DateFormat whose time zone ID is "UTC". Formatting 0L with it gives "01-01 00:00:00:000" regardless of the default zone. Constructing it does not change TimeZone.getDefault() after a test has set a custom default. Kind 5 still yields the mutable state.

@@ -5,7 +5,7 @@
  * handler, and a ProfileInstallReceiver for install results. Each method casts target to the type
  * it needs, so calling a method that does not match the stored target throws ClassCastException.
  * The int constructor builds its own target instead: either a mutable Boolean state or a timestamp
- * formatter.
+ * formatter, which follows the device's default zone or, when asked, is fixed to UTC.
  */
 package app.ui.databinding;
 
@@ -219,21 +219,34 @@
         ((ReentrantLock) this.target).unlock();
     }
 
-    /**
-     * Builds its own target instead of taking one: 5 gives a mutable state holding false, and any
-     * other value gives a formatter.
+    private static final String TIMESTAMP_PATTERN = "MM-dd HH:mm:ss:SSS";
+
+    /**
+     * Builds its own target instead of taking one: 5 gives a mutable state holding false, 6 gives
+     * a formatter fixed to UTC that leaves the default zone alone, and any other value gives a
+     * formatter in the freshly reset default zone.
      */
     public ProfileInstallHandler(int kind) {
         switch (kind) {
             case 5:
                 target = state.States.mutableStateOf(Boolean.FALSE);
                 return;
+            case 6:
+                {
+                    // Same pattern and locale as the default formatter, but pinned to UTC so that
+                    // timestamps from different devices line up. The process-wide default zone
+                    // is not touched.
+                    DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    target = format;
+                    return;
+                }
             default:
                 {
                     // The pattern gives month-day followed by hours:minutes:seconds:milliseconds,
                     // with colons throughout the time. It uses the US locale so that digits and
                     // separators do not vary.
-                    DateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
+                    DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
                     target = format;
                     // Passing null resets the process-wide default zone so that getDefault works
                     // it out again. The reset applies to every user of the default zone in the
